The always true / always false rule states the same facts over and over. Its constructor first sets itself up as true and then undoes that for false. The TRUE and FALSE texts are typed out separately for saving and for lookup, while a set of names declared for them sits unused. The error details pass through one-element arrays for no benefit. This makes it easy to change one copy and miss another. Please rework the class so each fact is stated once and the message code reads directly. Categories, saved output, resource IDs, reason codes and message parameters must all stay exactly as they are.

The class stands for a rule with a fixed answer, so nearly everything it reports should follow from one flag, m_bValue. At present that link is spread about. The constructor, the serializing method, the string form and the value type each work it out in their own way, and the texts they use are typed in place. I want the flag settled once and every derived fact read from it in one obvious spot.

The constructor shows the awkwardness best. It sets m_bValue to true, sets the category to AlwaysTrue, sets m_bValue to true a second time, and only then checks bRuleIsTrue and overwrites both for the false case. For new AlwaysBoolean(false) the object is therefore briefly an always true rule: the flag goes true, true, false, and the category goes AlwaysTrue, then AlwaysFalse. With the new lines the flag takes bRuleIsTrue directly and the category is chosen in a single call, so the same argument gives false and AlwaysFalse straight away. For true, the end state is true and AlwaysTrue both before and after.

Because the flag is then assigned exactly once, I can make the field final, which says plainly that a rule never changes its answer. That matters here more than usual, since RuleDef keeps one static instance for true and one for false and hands them out through get_AlwaysTrue and get_AlwaysFalse. I keep the field as Boolean and do not switch to the primitive, because the type can affect which overload is picked where the flag is passed on, and nothing in this work needs that risk.

A null argument is worth a moment. Today the negation of bRuleIsTrue unboxes it and throws a NullPointerException. In the new constructor the conditional that picks the category unboxes it as well, so the same exception comes out of the constructor. I do not intend to add a check or a friendlier message, as that would be a different change.

The one difference inside the constructor is that set_SetCategory runs once for a false rule where it used to run twice. It is probably a plain setter, in which case nobody can tell. I should still glance at it in RuleDef to confirm that it does not accumulate anything.

Next come the names. The nested Tags class already holds False, From, True, Value and ValueRule with the right texts, but as instance fields of an inner class, so using them would need a Tags object. Meanwhile Serialize, get_SerializeSpecificPropertyRoot and get_ValueFromAsString spell out the same literals. Making Tags a static nested class with constants turns it into what it was evidently meant to be, and those methods can refer to it. The alternative of deleting Tags and keeping the literals would be shorter, but it would leave TRUE and FALSE written twice, which is the very duplication I want gone.

For the saved form I have Serialize ask get_ValueFromAsString for the text, so the choice between TRUE and FALSE is made in one method. A false rule currently writes FALSE under Value and From, and it still does. The only way this could differ is a subclass that overrides get_ValueFromAsString, which is unlikely for a rule this narrow but easy to search for. Stored definitions probably depend on these texts, so none of them may shift by even a letter.

I considered an enum that carries the flag, the category, the value type and the text for each of the two outcomes. It is tidy on paper, yet it adds a second type to represent what is already a yes or no. A conditional on m_bValue in each accessor is about as short as it can be, and a reader needs no lookup to understand it.

There is also an initialization trap that steers me towards plain string constants. This class extends RuleDef, and RuleDef builds its two AlwaysBoolean instances in static fields. If AlwaysBoolean happens to be touched first, its superclass initializes first and runs this constructor before any computed static field of AlwaysBoolean has a value. A static map from reason to resource ID placed directly in the class would be exposed to that ordering. Constant strings are fixed at compile time, so they cannot be seen half set up.

The message code has a different kind of noise. GetInvalidReason wraps the ErrorInfo in a one-element array, passes it to SetMessageParameters, unwraps it, then does the whole thing again for SetMessageIdentifier. Neither helper ever assigns a new object to the array slot; they only call methods on errInfo[0]. So the array carries nothing that a plain reference would not, and both helpers can take the ErrorInfo itself. Parameters are still added first, the identifier second, and the message is looked up last, because the lookup is handed the finished object.

SetMessageIdentifier repeats the same pair of calls in four branches, and three of them build the reason code identically. The only thing that really varies is the resource ID. I split that out into a small lookup that returns the ID for AddAllowed, ReadOnly and Validation, and null for anything else. The caller then either uses the general rule message with the bare AlwaysTrue code, or the specific ID with the code, a colon and the reason's text. A null reason falls through to the general message today, and it still does, since the comparisons are by reference and toString is only reached for a known reason.

Take Reason.Validation as an example. The present lines give the resource ID Siteview.RuleError.AlwaysTrueRule.Validation.Default and a reason code of AlwaysTrue: followed by reason.toString(). The new lines give exactly the same two strings. It is tempting to assemble the ID from the reason's text as well, but that would tie resource keys to whatever toString returns, so I keep the three IDs written in full where a search can find them.

One oddity I leave alone on purpose: an always false rule also reports AlwaysTrue identifiers, because nothing in SetMessageIdentifier looks at the flag. Changing that would require matching message resources for the false rule, and whoever reads the reason codes might be relying on the current ones. I put a comment on the constants saying that both rules share them, so the next reader does not take it for a slip made during this rework.

Tests should hold the outward behaviour still. For both constructor arguments I would pin the category, get_ValueType, get_ValueFromAsString and the property written by Serialize. For GetInvalidReason I would check the resource ID and reason code for each of the three specific reasons plus one other, along with the FieldValue and FieldName parameters. Running those same checks against the class as it stands first is the best evidence that the rework changes only its shape.

@@ -17,29 +17,37 @@
 */
 public class AlwaysBoolean extends RuleDef
 {
-	private class Tags
+	/** 
+	 Names and values used in the serialized form of the rule
+	*/
+	private static class Tags
 	{
-		public String False = "FALSE";
-		public String From = "From";
-		public String True = "TRUE";
-		public String Value = "Value";
-		public String ValueRule = "ValueRule";
+		static final String False = "FALSE";
+		static final String From = "From";
+		static final String True = "TRUE";
+		static final String Value = "Value";
+		static final String ValueRule = "ValueRule";
 	}
 
-	private Boolean m_bValue = false;
+	/** 
+	 Message identifiers, shared by the always true and the always false rule
+	*/
+	private static class Messages
+	{
+		static final String AddAllowedId = "Siteview.RuleError.AlwaysTrueRule.AddAllowed.Default";
+		static final String ReadOnlyId = "Siteview.RuleError.AlwaysTrueRule.ReadOnly.Default";
+		static final String ValidationId = "Siteview.RuleError.AlwaysTrueRule.Validation.Default";
+		static final String GeneralId = "Siteview.RuleError.Rule.Default";
+		static final String ReasonCode = "AlwaysTrue";
+	}
+
+	private final Boolean m_bValue;
 
 	public AlwaysBoolean(Boolean bRuleIsTrue)
 	{
 		super(null);
-		m_bValue = true;
-		super.set_SetCategory(RuleCategory.AlwaysTrue);
-		m_bValue = true;
-		//==false rules
-		if (!bRuleIsTrue)
-		{
-			super.set_SetCategory(RuleCategory.AlwaysFalse);
-			m_bValue = false;
-		}
+		m_bValue = bRuleIsTrue;
+		super.set_SetCategory(bRuleIsTrue ? RuleCategory.AlwaysTrue : RuleCategory.AlwaysFalse);
 
 		super.set_IsInLine(false);
 		super.ExcludeSerializeItem(SerializePerspective | SerializeId);
@@ -63,13 +71,8 @@
 	{
 		ErrorInfo invalidReason = super.GetInvalidReason(evalBundle, reason);
 
-		ErrorInfo[] invalidReasonRef = {invalidReason};
-		SetMessageParameters(invalidReasonRef, evalBundle.get_CurrentField());
-		invalidReason = invalidReasonRef[0];
-
-		ErrorInfo[] invalidReasonRef2 = {invalidReason};
-		SetMessageIdentifier(invalidReasonRef2, reason);
-		invalidReason = invalidReasonRef2[0];
+		SetMessageParameters(invalidReason, evalBundle.get_CurrentField());
+		SetMessageIdentifier(invalidReason, reason);
 
 		invalidReason.set_Message(evalBundle.get_Orchestrator().get_MessageService().GetMessage(invalidReason));
 		return invalidReason;
@@ -85,38 +88,48 @@
 	public DefSerializer Serialize(DefSerializer serial)
 	{
 		super.Serialize(serial);
-		serial.SetSpecificProperty("Value", "From", m_bValue.booleanValue() ? "TRUE" : "FALSE");
+		serial.SetSpecificProperty(Tags.Value, Tags.From, get_ValueFromAsString());
 		return serial;
 	}
 
-	private void SetMessageIdentifier(ErrorInfo[] errInfo, Reason reason)
+	/** 
+	 Returns the resource ID of the message written for the given reason, or null if only the general rule message applies
+	*/
+	private String GetSpecificResourceId(Reason reason)
 	{
 		if (reason == Reason.AddAllowed)
 		{
-			errInfo[0].set_ResourceId("Siteview.RuleError.AlwaysTrueRule.AddAllowed.Default");
-			errInfo[0].set_ReasonCode("AlwaysTrue:" + reason.toString());
+			return Messages.AddAllowedId;
 		}
-		else if (reason == Reason.ReadOnly)
+		if (reason == Reason.ReadOnly)
 		{
-			errInfo[0].set_ResourceId("Siteview.RuleError.AlwaysTrueRule.ReadOnly.Default");
-			errInfo[0].set_ReasonCode("AlwaysTrue:" + reason.toString());
+			return Messages.ReadOnlyId;
 		}
-		else if (reason == Reason.Validation)
+		if (reason == Reason.Validation)
 		{
-			errInfo[0].set_ResourceId("Siteview.RuleError.AlwaysTrueRule.Validation.Default");
-			errInfo[0].set_ReasonCode("AlwaysTrue:" + reason.toString());
+			return Messages.ValidationId;
 		}
-		else
-		{
-			errInfo[0].set_ResourceId("Siteview.RuleError.Rule.Default");
-			errInfo[0].set_ReasonCode("AlwaysTrue");
-		}
+		return null;
 	}
 
-	private void SetMessageParameters(ErrorInfo[] errInfo, Field fld)
+	private void SetMessageIdentifier(ErrorInfo errInfo, Reason reason)
 	{
-		errInfo[0].AddMessageParameter("FieldValue", fld.GetValue().toString(), MessageParameterDataCategory.GetParameterDataCategory(String.valueOf(fld.GetValue().get_DataType())));
-		errInfo[0].AddMessageParameter("FieldName", fld.get_Name(), ParameterDataCategory.Text);
+		String resourceId = GetSpecificResourceId(reason);
+		if (resourceId == null)
+		{
+			errInfo.set_ResourceId(Messages.GeneralId);
+			errInfo.set_ReasonCode(Messages.ReasonCode);
+			return;
+		}
+
+		errInfo.set_ResourceId(resourceId);
+		errInfo.set_ReasonCode(Messages.ReasonCode + ":" + reason.toString());
+	}
+
+	private void SetMessageParameters(ErrorInfo errInfo, Field fld)
+	{
+		errInfo.AddMessageParameter("FieldValue", fld.GetValue().toString(), MessageParameterDataCategory.GetParameterDataCategory(String.valueOf(fld.GetValue().get_DataType())));
+		errInfo.AddMessageParameter("FieldName", fld.get_Name(), ParameterDataCategory.Text);
 	}
 
 	protected Boolean Validate(IDefinition parentDef)
@@ -142,7 +155,7 @@
 
 	public String get_SerializeSpecificPropertyRoot()
 	{
-		return "ValueRule";
+		return Tags.ValueRule;
 	}
 
 	public Boolean get_Value()
@@ -155,11 +168,7 @@
 	*/
 	public String get_ValueFromAsString()
 	{
-		if (m_bValue)
-		{
-			return "TRUE";
-		}
-		return "FALSE";
+		return m_bValue ? Tags.True : Tags.False;
 	}
 
 	/** 
@@ -167,10 +176,6 @@
 	*/
 	public ValueFrom get_ValueType()
 	{
-		if (m_bValue)
-		{
-			return ValueFrom.True;
-		}
-		return ValueFrom.False;
+		return m_bValue ? ValueFrom.True : ValueFrom.False;
 	}
 }
